When an episode download fails, the receiver retries it and then hands it to the fallback downloader for every reason except insufficient space and HTTP 404. A 403, 410 or 401 from the server, a missing storage device or a redirect loop can never succeed on a retry. Each still goes through the whole retry chain before the user is told anything. When a download finally fails, the user sees only a bare number such as "(error code: 1007)". Permanent failures should stop at once, and the final failure message should say in plain words what went wrong. The numeric code should stay in the message.

Today the STATUS_FAILED branch of the worker thread in onReceive makes one decision about whether a failure is worth retrying. It is the condition `columnReason != DownloadManager.ERROR_INSUFFICIENT_SPACE && columnReason != 404`. Any other reason goes into the retry logic. ERROR_UNKNOWN and ERROR_FILE_ERROR restart immediately while the try count is below 2 and switch to FetchDownloadService at 2. Every other reason waits `numberOfTries * 1000` ms on a main-looper Handler and then either restarts with tries+1 or, at try 2, hands off to FetchDownloadService. Only once the tries reach 3 does the code fall through to the final failure block. That block shows a Toast, resets the episode to DOWNLOAD_STATE_NONE, deletes it from disk, persists it and logs the failure.

The cause of the problem is in what DownloadManager puts in COLUMN_REASON for a failed row. It is either the HTTP status code of the response or one of the ERROR_* constants. The current condition special-cases exactly one HTTP code. A 403 from a podcast host that blocks the client is treated like a flaky connection, and so are a 410 for an episode that was taken down and a 401. The same goes for ERROR_DEVICE_NOT_FOUND, when external storage is not mounted, and ERROR_TOO_MANY_REDIRECTS. None of these change between attempts a few seconds apart. Take reason 403 with tries 0. The current code posts a retry with a 0 ms delay and tries 1. The next failure waits 1000 ms and retries with tries 2. The one after that waits 2000 ms, logs a download_failed event and hands off to FetchDownloadService. All of that network traffic is spent on a request the server has already refused.

The second weakness is the final Toast. It reads the episode title, the downloading_failed string and then "(error code: " plus the raw number. A listener cannot tell 1006 from 1007 or 403 from 503. The branch already special-cases insufficient space with handleInsufficientSpace, but everything else is an unexplained number.

I want two helpers in the receiver, both private and static, because they depend only on the reason code. The first decides whether a reason is permanent. Any code from 400 up to but not including 500 counts as permanent, except 408 request timeout and 429 too many requests. Both of those describe a temporary server state and are exactly the cases where waiting and retrying helps. Server errors from 500 on stay retryable, as they are today. Among the DownloadManager constants, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_TOO_MANY_REDIRECTS are permanent. Everything else stays retryable. That includes ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNHANDLED_HTTP_CODE, as well as ERROR_UNKNOWN and ERROR_FILE_ERROR, which keep their existing special path. This keeps both cases that skip retries today, insufficient space and 404, so nothing that stopped early before starts retrying now.

For the bounds I use the HttpURLConnection constants HTTP_BAD_REQUEST (400), HTTP_INTERNAL_ERROR (500) and HTTP_CLIENT_TIMEOUT (408). That class is already imported for fetchBitmap. It has no constant for 429, so I add a private static final int for it near the top of the class, with a short comment. This replaces a scattered literal like the current 404 with named values.

The second helper turns a reason into a short English phrase for the Toast. 404 and 410 become "episode not found on server". 401 and 403 become "access denied by server". 408 and 429 get their own phrases, and each DownloadManager error other than ERROR_UNKNOWN gets its own wording, except that ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS share one. The helper falls back to "server error" for any other 5xx code, to "request rejected by server" for any other 4xx code, and to "unknown error" for anything else, which covers ERROR_UNKNOWN. I considered adding string resources so the phrases could be translated, but the resource file is outside this change. The receiver already shows a hard-coded English message, "Server error. Please try again later.", in the small-file path, so plain strings match existing practice here. All case labels are compile-time constants and none repeat, so the switch compiles.

In STATUS_FAILED the condition becomes a call to the permanence check, negated. The body is untouched, so the retry schedule for transient reasons stays exactly as it is. Reason 503 with tries 1 still waits 1000 ms and restarts with tries 2. ERROR_UNKNOWN with tries 0 still restarts at once. Only the set of reasons that skip straight to the final block grows.

The final Toast keeps its structure and inserts the description in front of the code. It becomes the title, the downloading_failed string and then "(" plus the description, ", error code: " and the number, closed by ")". For reason 1006 the old text ends in "(error code: 1006)". The new one ends in "(not enough storage space, error code: 1006)", and handleInsufficientSpace still runs as before. Keeping the number matters because people will quote it when asking for help, and it matches the crash log.

In logDownloadFailed I add one crash-log line with the description next to the existing "STATUS_FAILED reason code" line. That makes crash reports readable without a lookup table. The analytics event is left exactly as it is: the "download_failed" name and its "reason" and "status" parameters are what dashboards probably aggregate on, and I do not want to change that format. The debug KLog line at the top of the failed branch also gets the description, which helps when reading logcat.

Several comments describe the old rule and become false once the condition changes. The comment above the case says insufficient space and HTTP 404 skip every retry. The comment above the condition says the same. The comment on the final failure block talks only about the reason code. The file header says failures retry or hand off, and otherwise reset. I reword all of them to describe the permanent-versus-transient split and the readable description.

Edge cases I check: 399 and 500 are not permanent, since the range includes 400 and excludes 500, and 400 and 499 are. The descriptions for 4xx and 5xx codes are reached only if the switch does not match, so 404 never reads as the generic "request rejected by server". A 3xx code reported as a reason would fall to "unknown error" and stay retryable, which is harmless. ERROR_FILE_ALREADY_EXISTS stays retryable because DownloadEpisodeService probably chooses the target file itself on a new attempt. That still has to be checked, but it matches today's behaviour. FetchDownloadService is unaffected because it never sees the permanent reasons any more. DownloadEpisodeService's own use of handleInsufficientSpace does not change.

A test should pin down the permanence check at its bounds: 399, 400, 404, 408, 429, 499, 500 and 503, plus the three DownloadManager constants and ERROR_UNKNOWN. It should also check that 404 and 1006 remain permanent. For the description helper, a test should check one value from each explicit group and one from each fallback range, for example 410, 502, 418 and a code such as 2000 that matches nothing. For the receiver as a whole, a failed row with reason 403 and tries 0 should lead directly to the reset of the episode, with no DownloadEpisodeService restart scheduled.

Taken together, 403 at tries 0 goes from two restarts and a hand-off spread over about three seconds to an immediate Toast ending in "(access denied by server, error code: 403)". Reason 503 keeps its full retry path. If it finally fails, its Toast ends in "(server error, error code: 503)" instead of just the number.

@@ -3,8 +3,10 @@
  * download row, then on a new thread looks up the stored DownloadInfo for the download id, removes
  * it, and reads the status and reason from DownloadManager. On success it validates and renames
  * the file, retries tiny files, marks the episode downloaded and may move it to SD and notify. On
- * failure it retries through DownloadEpisodeService or hands off to FetchDownloadService,
- * otherwise resets the episode. Toasts and some service starts are posted back through a Handler,
+ * failure with a transient reason it retries through DownloadEpisodeService or hands off to
+ * FetchDownloadService; a permanent reason, or running out of tries, resets the episode and shows
+ * a readable description next to the reason code. Toasts and some service starts are posted back
+ * through a Handler,
  * and the normal end of the thread broadcasts a package-local completion intent.
  */
 package sanity.podcast.freak.receivers;
@@ -68,6 +70,12 @@
     public static final String DOWNLOADED_GROUP = "podcast";
 
     /**
+     * HTTP 429, which HttpURLConnection has no constant for. DownloadManager reports it as the
+     * reason when the server rate-limits the download; such a failure is worth retrying later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Reads only the first line of the episode file as text and treats it as a server error body
      * if it contains "error" in any case, cancelling the download and returning true. For example,
      * a first line "Error 503" gives true. A missing or empty file makes the Scanner throw; that
@@ -201,10 +209,78 @@
         CommonOperations.crashLog("STATUS_FAILED episode = " + episode);
         CommonOperations.crashLog("STATUS_FAILED path = " + episode.getFilePath());
         CommonOperations.crashLog("STATUS_FAILED reason code = " + columnReason);
+        CommonOperations.crashLog("STATUS_FAILED reason = " + describeFailureReason(columnReason));
         Bundle params = new Bundle();
         params.putString("reason", String.valueOf(columnReason));
         params.putString("status", String.valueOf(DownloadManager.STATUS_FAILED));
         mFirebaseAnalytics.logEvent("download_failed", params);
+    }
+
+    /**
+     * Tells whether a failed download can never succeed by simply trying again, so the retries
+     * through DownloadEpisodeService and the hand-off to FetchDownloadService are skipped. For a
+     * failed download DownloadManager reports either an HTTP status code or one of its ERROR_*
+     * constants as the reason. Client errors (4xx) are permanent, except a request timeout and
+     * too many requests, which may pass later. Server errors (5xx) stay retryable. Among the
+     * DownloadManager errors, insufficient space, a missing storage device and too many
+     * redirects are permanent.
+     */
+    private static boolean isPermanentFailure(int reason) {
+        if (reason >= HttpURLConnection.HTTP_BAD_REQUEST && reason < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return reason != HttpURLConnection.HTTP_CLIENT_TIMEOUT && reason != HTTP_TOO_MANY_REQUESTS;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short English description of a failure reason, shown in the final failure Toast next to the
+     * numeric code. For example 404 gives "episode not found on server" and 503 gives "server
+     * error".
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "episode not found on server";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access denied by server";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "server timed out";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "too many requests to server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection interrupted";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write file";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                break;
+        }
+        if (reason >= HttpURLConnection.HTTP_INTERNAL_ERROR && reason < 600) {
+            return "server error";
+        }
+        if (reason >= HttpURLConnection.HTTP_BAD_REQUEST && reason < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "request rejected by server";
+        }
+        return "unknown error";
     }
 
     /**
@@ -507,18 +583,19 @@
                     mFirebaseAnalytics.logEvent("download_success", params);
                     break;
                 // Failure retries depend on the reason code and the try count stored in
-                // DownloadInfo. Insufficient space and an HTTP 404 reason skip every retry.
+                // DownloadInfo. Permanent reasons (see isPermanentFailure), such as insufficient
+                // space or an HTTP 403, 404 or 410, skip every retry.
                 case DownloadManager.STATUS_FAILED:
                     cursor.close();
                     int numberOfTries = downloadInfo.getTries();
 
-                    KLog.d("Downloading failed: Reson = " + columnReason + " Status = " + status + " Episode = " + episode + " moveToSD = " + PreferenceDataManager.isMoveToSD(context));
+                    KLog.d("Downloading failed: Reson = " + columnReason + " (" + describeFailureReason(columnReason) + ") Status = " + status + " Episode = " + episode + " moveToSD = " + PreferenceDataManager.isMoveToSD(context));
                     KLog.w("DOWNLOADING FAILED: " + columnReason);
 
                     int finalColumnReason1 = columnReason;
 
-                    // Insufficient space and HTTP 404 are not retried
-                    if (columnReason != DownloadManager.ERROR_INSUFFICIENT_SPACE && columnReason != 404) {
+                    // Permanent failures are not retried
+                    if (!isPermanentFailure(columnReason)) {
                         // ERROR_UNKNOWN and ERROR_FILE_ERROR retry at once for tries 0 and 1. At
                         // try 2 they switch to FetchDownloadService. At 3 or more they drop to the
                         // final failure below.
@@ -554,11 +631,12 @@
                             return;
                         }
                     }
-                    // Final failure: the Toast shows the reason code, and insufficient space also
-                    // triggers handleInsufficientSpace. The episode is then reset, removed from
-                    // disk, persisted and logged.
+                    // Final failure, reached for a permanent reason or after the tries run out:
+                    // the Toast shows a readable description and the reason code, and insufficient
+                    // space also triggers handleInsufficientSpace. The episode is then reset,
+                    // removed from disk, persisted and logged.
                     handler.post(() -> {
-                        Toast.makeText(context, episode.getTitle() + " " + context.getString(R.string.downloading_failed) + " (error code: " + finalColumnReason1 + ")", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, episode.getTitle() + " " + context.getString(R.string.downloading_failed) + " (" + describeFailureReason(finalColumnReason1) + ", error code: " + finalColumnReason1 + ")", Toast.LENGTH_LONG).show();
                         if (finalColumnReason1 == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
                             handleInsufficientSpace(context, downloadInfo);
                         }
